The SQL builder for index creation crams everything into one method. The statement head, the column loop and the ascending/descending handling are all inline. The loop also reaches through `getColumns()` three times per column, and through `getColumns()[i]` twice. That makes the code noisy and harder to follow.

The method should read as "head, then column list". Each concern should be stated once, with its own explanation, and columns should be read once. The generated SQL must stay the same, character for character, including for empty and null column arrays. Readers loading schemas depend on it.

Today `prepareSQL` builds its single statement in one long stretch. It appends "CREATE INDEX ", the name, " on ", the table name and " (". It then loops over the column array, adding a comma between entries, the column name, and " desc" for columns whose `getAscending()` is false. Finally it closes the parenthesis. The loop header calls `getColumns()` on every iteration. The body calls `getColumns()[i]` twice more: once for the name and once for the direction. None of this is wrong, but the method repeats the same property access over and over. It also mixes three concerns that are easier to reason about separately: the statement head, the parenthesised list, and the rendering of a single column.

The index readers create these operations and always call `setTableName` and `setColumns` before the operation is used. That makes the output of this method effectively a contract. Whatever I reshape, the string has to come out identical. For name "ix1", table "t", and columns a (ascending) and b (descending), the present code produces "CREATE INDEX ix1 on t (a,b desc)". The reshaped code must produce exactly that.

My plan is to reduce `prepareSQL` to three steps: create the buffer, append the head, append the column list. Each step becomes a small private helper. `appendIndexHead` writes "CREATE INDEX ", the name, " on " and the table name, and stops there. `appendColumnList` takes the buffer and the column array, which is read once via `getColumns()` in `prepareSQL`. It writes " (", then the columns separated by commas, then ")". `appendColumn` renders one `IndexColumnInfo`: its name, plus " desc" when it is not ascending.

I considered leaving " (" at the end of the head, as the current chain does. That would split the parentheses across two helpers, with one opening what the other closes. Keeping both parentheses in `appendColumnList` makes that helper self-contained, and the output is unchanged because the same characters appear in the same order.

I also considered only hoisting `getColumns()` into a local and a `column` variable inside the existing loop. That removes the repeated access, but it leaves one method carrying the naming comment, the empty/null comment and the ordering comment in one place. Giving each comment its own helper moves it next to the code it describes. The helpers stay private, since nothing outside needs them today; widening them later for a related operation is a separate decision.

Edge cases behave the same. With an empty array, `appendColumnList` writes " (", skips the loop, and writes ")", so the result is "CREATE INDEX ix1 on t ()", as before. With a null array, `pColumns.length` throws `NullPointerException`, just as `getColumns().length` does now. The exception type is the same, and only the frame in the stack trace moves into the helper. A null name or table name still prints as "null", because `StringBuffer.append(String)` handles null the same way in both versions. A single descending column c yields "CREATE INDEX ix1 on t (c desc)" both before and after.

One subtle difference is that `getColumns()` is now read once per call instead of up to three times per column. This could only matter if a subclass overrode `getColumns` to return a different array on each call. That is probably not the case anywhere in the program, since the property is a plain field-backed getter, and reading it once is the more sensible contract anyway.

The existing comments stay true and move with their code. The note about unquoted names and the "ix1" example goes with `appendIndexHead`; the example still describes the full statement, which is what `prepareSQL` returns. The "Columns must be set" note moves to `appendColumnList`, where the array is dereferenced. The remark about ascending columns relying on the database default goes into `appendColumn`. The method javadoc of `prepareSQL` still describes a one-element array of SQL and needs no change.

A test should pin the exact strings: the two-column example above, a single descending column, an empty array giving "()", and a null array throwing `NullPointerException`. It should also check that exactly one statement comes back, because callers index the result as a one-element array.

@@ -54,34 +54,70 @@
   {
     StringBuffer buf = new StringBuffer();
     
-    // Names are inserted unquoted. Name "ix1", table "t", columns a ascending and b descending
-    // give "CREATE INDEX ix1 on t (a,b desc)".
-    buf.append ("CREATE INDEX ")
-      .append (getName())
-      .append (" on ")
-      .append (getTableName())
-      .append (" (");
-    
-    // Columns must be set. A null array throws NullPointerException, and an empty one yields "()".
-    for (int i = 0; i < getColumns().length; i++)
-    {
-      if (i > 0)
-      {
-        buf.append (",");
-      }
-      
-      buf.append (getColumns()[i].getName());
-      
-      // Ascending columns add nothing and rely on the database's default order.
-      if (!getColumns()[i].getAscending())
-      {
-        buf.append (" desc");
-      }
-    }
-    
-    buf.append (")");
+    appendIndexHead (buf);
+    appendColumnList (buf, getColumns());
 
     String[] sql = { buf.toString() };
     return sql;
   }
+
+  //--------------------------------------------------------------------------
+  // implementation
+  //--------------------------------------------------------------------------
+
+  /**
+   * Append the head of the statement: keyword, index name and table name.
+   * Names are inserted unquoted. Name "ix1", table "t", columns a ascending
+   * and b descending give "CREATE INDEX ix1 on t (a,b desc)".
+   *
+   * @param pBuf buffer to append to.
+   */
+  private void appendIndexHead (StringBuffer pBuf)
+  {
+    pBuf.append ("CREATE INDEX ")
+      .append (getName())
+      .append (" on ")
+      .append (getTableName());
+  }
+
+  /**
+   * Append the parenthesised, comma separated column list.
+   *
+   * @param pBuf buffer to append to.
+   * @param pColumns columns to list.
+   */
+  private void appendColumnList (StringBuffer pBuf, IndexColumnInfo[] pColumns)
+  {
+    pBuf.append (" (");
+
+    // Columns must be set. A null array throws NullPointerException, and an empty one yields "()".
+    for (int i = 0; i < pColumns.length; i++)
+    {
+      if (i > 0)
+      {
+        pBuf.append (",");
+      }
+
+      appendColumn (pBuf, pColumns[i]);
+    }
+
+    pBuf.append (")");
+  }
+
+  /**
+   * Append a single column with its sort direction.
+   *
+   * @param pBuf buffer to append to.
+   * @param pColumn column to append.
+   */
+  private void appendColumn (StringBuffer pBuf, IndexColumnInfo pColumn)
+  {
+    pBuf.append (pColumn.getName());
+
+    // Ascending columns add nothing and rely on the database's default order.
+    if (!pColumn.getAscending())
+    {
+      pBuf.append (" desc");
+    }
+  }
 }
